The business item sheet always shows all four action buttons: profile, finance, schedule and reset PIN. If a caller leaves out the callback for one of them, the button still looks usable, but tapping it only closes the sheet and nothing else happens. To the user that looks like a broken feature.

The sheet should offer only the actions the caller actually supports, and leave the other buttons out of view. Actions that do have a callback must behave as they do today, and existing code that opens the sheet must keep compiling unchanged.

Each of the four constructor parameters, from onActionProfile to onResetPin, has the type () -> Unit and defaults to an empty lambda. onViewCreated then attaches a listener to every button, and each listener calls dismiss() and invokes its callback. When a caller leaves one out, the listener runs the empty lambda, so the only visible effect is that the sheet closes. The existing comment in the profile handler says exactly that.

The cause is the default value. An empty lambda is an ordinary function, so the dialog cannot tell an omitted callback from one the caller supplied. Before it can hide anything, it needs a default that means "not supported". Null does that: the parameters become (() -> Unit)? with null as the default, and the information stays in the argument itself.

I considered separate boolean parameters for showing each button, but then a caller could ask for a visible button and still forget its callback, which brings back the same dead tap. I also considered disabling the button instead of hiding it. A greyed-out entry suggests the action might become available later, and the sheet has no text to explain why it is not. Hiding the button matches the meaning better: this caller does not offer the action.

Existing callers should be unaffected at compile time. HomeFragment builds the dialog through this constructor, and a lambda or function reference that fits () -> Unit also fits the nullable type. Parameter names and order stay the same, so both named and positional arguments keep working. Because every parameter still has a default, the class also keeps its no-argument constructor, which the fragment framework needs when it instantiates the fragment itself.

The four handlers differ only in the button id and the callback. Adding a null check to each would mean writing the same branch four times, so I put the lookup, the check and the listener into one private function that takes the id and the action. With a null action it sets the button to View.GONE and returns. Otherwise it attaches a listener that calls dismiss() and then the action, in the same order as now. I use GONE and not INVISIBLE so that a hidden button takes up no space. I do not force supported buttons to VISIBLE, because their visibility should remain whatever the layout gives them.

Take a caller that passes only onActionProfile and onActionFinance. Today all four buttons appear, and tapping schedule closes the sheet and runs an empty lambda. With the new lines, profile and finance appear and work as before, while the schedule and reset PIN buttons are GONE. If a caller passes all four callbacks, every button gets its listener and nothing changes for the user.

Two edge cases deserve attention. A caller that passes no callbacks at all now gets a sheet with none of these buttons, where it used to get four that did nothing. I leave that case alone, since opening the sheet without any action is a mistake in the caller. A caller that deliberately passes an empty lambda still gets a visible button, because it did supply a callback. The button ids must all still exist in the layout, even for omitted actions, because setting the visibility on a missing button fails just as attaching a listener does. The file comment therefore has to say so, and also has to say that some buttons may be hidden.

A test should open the sheet with a subset of callbacks and check that the matching buttons are visible and the others are GONE. It should also tap a supported button and confirm that its callback runs once and the sheet closes, and a case with all four callbacks should find all four buttons. It remains to be checked by eye that the layout closes up neatly when a button is gone, since that depends on how the buttons are positioned there.

@@ -1,8 +1,9 @@
 /*
- * Presents a bottom sheet of four actions for one business item and passes each tap to the
+ * Presents a bottom sheet of up to four actions for one business item and passes each tap to the
  * matching callback given by the caller. onCreateView inflates the sheet layout, then
- * onViewCreated looks up the four buttons in that view and wires them. The layout must contain all
- * four button ids, or the lookup yields null and setOnClickListener throws when the sheet opens.
+ * onViewCreated looks up the four buttons in that view, wires those that have a callback and hides
+ * the rest. The layout must contain all four button ids, or the lookup yields null and using the
+ * button throws when the sheet opens.
  * Each handler dismisses the sheet before running its callback, so the callback runs while the
  * sheet is already closing.
  */
@@ -19,10 +20,10 @@
 
 @Singleton
 class BusinessItemActionDialog(
-    private val onActionProfile: () -> Unit = {},
-    private val onActionFinance: () -> Unit = {},
-    private val onActionSchedule: () -> Unit = {},
-    private val onResetPin: () -> Unit = {}
+    private val onActionProfile: (() -> Unit)? = null,
+    private val onActionFinance: (() -> Unit)? = null,
+    private val onActionSchedule: (() -> Unit)? = null,
+    private val onResetPin: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,29 +41,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // listen profile clicked
-        requireView().findViewById<MaterialButton>(R.id.businessItemProfileBTN).setOnClickListener {
-            // Callbacks default to no-ops, so tapping a button whose callback the caller left out
-            // only closes the sheet.
+        bindAction(R.id.businessItemProfileBTN, onActionProfile)
+        bindAction(R.id.businessItemFinanceBTN, onActionFinance)
+        bindAction(R.id.businessItemScheduleBTN, onActionSchedule)
+        bindAction(R.id.businessItemResetPinBTN, onResetPin)
+    }
+
+    // Callbacks default to null, so a button whose callback the caller left out is hidden instead
+    // of being shown without any effect.
+    private fun bindAction(buttonId: Int, action: (() -> Unit)?) {
+        val button = requireView().findViewById<MaterialButton>(buttonId)
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
             dismiss()
-            onActionProfile.invoke()
+            action.invoke()
         }
-        // listen finance clicked
-        requireView().findViewById<MaterialButton>(R.id.businessItemFinanceBTN).setOnClickListener {
-            dismiss()
-            onActionFinance.invoke()
-        }
-        // listen schedule clicked
-        requireView().findViewById<MaterialButton>(R.id.businessItemScheduleBTN)
-            .setOnClickListener {
-                dismiss()
-                onActionSchedule.invoke()
-            }
-        // listen reset pin clicked
-        requireView().findViewById<MaterialButton>(R.id.businessItemResetPinBTN)
-            .setOnClickListener {
-                dismiss()
-                onResetPin.invoke()
-            }
     }
 }
